Each player's count of completed fletching contracts is saved, but it can only be read one player at a time by UUID. Nothing can tell who has done the most work for the settlement or where a given player stands. Please make the saved contract data able to give a short ranking of the most productive fletchers, best first and capped at a requested length, and also one player's own place. Equal counts should share a place, the order must be repeatable, and players with nothing completed should not appear. Saved data must stay as it is.

The saved state holds `entries`, a map from UUID strings to `Record`, and offers two operations on it: `record`, which looks up one player and falls back to an empty record, and `put`, which stores a changed one. The completed count is therefore reachable only for a player whose UUID the caller already has. From what I know of the callers, the service raises that count by one on each claim, up to 1,000,000, and otherwise carries it along, so the number is already a faithful lifetime tally. It just cannot be compared across players.

The need is for a read over the whole map, and this class is the right owner because `entries` is private and should stay so. The alternative would be to expose the map, or a copy of it, and let the service or the menu sort it. That would leak the string keys, and every screen would have to decide again what a tie means. I prefer two narrow questions: `standings(limit)` for the top of the table and `rank(player)` for one person. Each listed row is a small `Standing` with the rank, the UUID and the count, so a caller never touches the string key or the rest of the contract record.

Ties need a deliberate rule. The counts are small integers that go up by one, so equal counts will be common early on, and giving one of two equal players a better place would be arbitrary. I use competition ranking: a player's rank is one more than the number of players with a strictly higher count. Equal players share a place and the next lower count skips past them. Both public methods go through the same `rankFor` helper, so the table and the personal lookup cannot disagree.

Order is a separate matter from rank. `entries` is a `HashMap`, whose iteration order means nothing to a player, so sorting on the count alone would let tied rows appear in whatever order the map happens to yield, and with a limit it could change who makes the cut. `STANDING_ORDER` sorts by completed count descending and then by the key string, which makes the output depend only on the stored data.

Take five players with counts A 4, B 7, C 4, D 0 and E 2, where A's key sorts before C's. Today the only way to compare them is five separate `record` calls with UUIDs known beforehand. With the new methods, `standings(3)` gives B at rank 1, then A and C both at rank 2 with 4 each. `rank` for E gives 4, because three players are ahead, and `rank` for D gives 0.

That zero is intentional. A player who accepts a contract without finishing one still has an entry, and listing them would fill a short table with people who have done nothing, so the listing keeps only counts above zero. `rank` returns 0 for them, and also for a player with no entry at all, since the empty record should carry a count of zero. A limit of 0 yields an empty list, and a negative one is rejected by the stream itself, which the comment on the method rules out as valid input.

The keys are turned back into UUIDs only for the rows actually returned. `put` writes them with `player.toString()`, so they parse. The map codec accepts any string as a key, though, so a save edited by hand could hold one that does not, and listing that row would throw. I accept that instead of silently dropping a player. The cost is a sort plus one pass over the map per returned row, which is fine for a short table on demand. Nothing new calls `setDirty`, and neither the codec nor the saved type changes, so existing worlds load and save as before.

A test should pin the example above: the shared rank, the skipped one after it, the key order within a tie, and the exclusion of D. It should also check that a tie cut by the limit always keeps the same player, that `rank` agrees with the row for every listed player, that an unknown UUID gives 0, and that asking for standings leaves the state not dirty.

@@ -1,7 +1,8 @@
 /*
  * Stores one contract Record per player in world saved data, serialised as a map from UUID strings
  * to records. The record codec bounds every field. put writes the map and marks it dirty only when
- * the record actually changes, so repeated identical puts trigger no save.
+ * the record actually changes, so repeated identical puts trigger no save. standings and rank
+ * compare players by completed contracts; both only read the map.
  */
 package dev.braritec.rpg.settlement.fletching;
 
@@ -10,6 +11,7 @@
 
 import dev.braritec.rpg.industry.IndustryCatalog;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,18 @@
         public boolean ready() { return contract >= 0 && hits >= goal(); }
     }
 
+    /**
+     * One row of the standings. Players with equal counts share a rank and the next lower count
+     * skips past them, as in 1, 2, 2, 4.
+     */
+    public record Standing(int rank, UUID player, int completed) {}
+
+    /** Most completed first; the key breaks ties, since the map itself has no useful order. */
+    private static final Comparator<Map.Entry<String, Record>> STANDING_ORDER =
+            Comparator.<Map.Entry<String, Record>>comparingInt(entry -> entry.getValue().completed())
+                    .reversed()
+                    .thenComparing(Map.Entry.comparingByKey());
+
     private final Map<String, Record> entries = new HashMap<>();
 
     private static final Codec<FletchingState> CODEC =
@@ -67,6 +81,34 @@
         return server.getDataStorage().computeIfAbsent(TYPE);
     }
     public Record record(UUID player) { return entries.getOrDefault(player.toString(), Record.empty()); }
+    /**
+     * The players with the most completed contracts, best first, at most limit of them. Players
+     * who have completed none are left out. limit must not be negative.
+     */
+    public List<Standing> standings(int limit) {
+        return entries.entrySet().stream()
+                .filter(entry -> entry.getValue().completed() > 0)
+                .sorted(STANDING_ORDER)
+                .limit(limit)
+                .map(entry -> {
+                    int completed = entry.getValue().completed();
+                    return new Standing(rankFor(completed), UUID.fromString(entry.getKey()), completed);
+                })
+                .toList();
+    }
+    /** The player's place among all players, or 0 while they have completed no contract. */
+    public int rank(UUID player) {
+        int completed = record(player).completed();
+        return completed > 0 ? rankFor(completed) : 0;
+    }
+    private int rankFor(int completed) {
+        // One more than the number of players strictly ahead, so equal counts share a rank.
+        int rank = 1;
+        for (Record other : entries.values()) {
+            if (other.completed() > completed) { rank++; }
+        }
+        return rank;
+    }
     public void put(UUID player, Record record) {
         // Record equality compares every field, so only a real change is stored and saved.
         if (!record.equals(record(player))) { entries.put(player.toString(), record); setDirty(); }
